The posting-page parameters carry one selection count, and the picker uses it for photos and videos alike. A page that wants nine photos but only one video has no way to say so. Let a page send an optional `maxVideoSelect` next to `maxSelect`. When it is absent, zero or negative, videos keep following the general limit, so existing pages see no difference. Native code should be able to read the effective video limit, and also to ask whether either limit permits choosing more than one item. Switching the picker over to these values is separate work.

The bean holds a single count, maxSelect, and its field comment describes it as the maximum number of images that can be selected in a batch. Nothing beside it speaks about videos. The header comment sums this up as "multi-select settings", which in practice means one number for everything a user can pick.

That single number is stretched over two jobs. The web view that parses this bean from JSON passes getMaxSelect() both to setMaxSelectNum and to setMaxVideoSelectNum, and derives the selection mode from whether the same value is greater than 1. A page that sends 9 because it wants nine photos therefore also asks for up to nine videos, and a page that lowers the number to protect itself from large videos loses its photos as well. The cause is in the parameter holder: there is no field in which the page could express the difference.

So the need is a second, optional limit that applies to videos only. I name the property maxVideoSelect, because it sits next to maxSelect in the same JSON object and a page author should be able to guess one from the other. The name is the contract here, since JSON.parseObject fills the bean by property name, so it belongs in the class comment together with a short example.

The main design question is what an unset value means. An int field that no JSON key touches stays at 0, and every page written so far leaves the new key out. If 0 were taken literally, those pages would suddenly have a video limit of zero. I therefore treat zero and below as "no separate limit" and fall back to the general one. This matches the way getMaxSelect already reads its own zero default and negative counts as something usable, so both limits follow the same convention.

The fallback has to go through getMaxSelect() and not through the raw maxSelect field. With neither value sent, the raw field is 0, while the getter turns it into 1. Reading the field directly would let a video limit of 0 escape, which is exactly what the existing guard prevents for images. Going through the getter also keeps the rule about non-positive counts in one spot, and I note that dependency in the comment there so that nobody later changes the guard with only images in mind.

I consider a boxed Integer, where null means unset and 0 means that videos are forbidden. It would be more expressive, but it gives the two neighbouring limits different readings of zero, and what the picker does with a video maximum of 0 would have to be checked first. Forbidding videos is a different request from limiting them, so a plain int is enough and stays in keeping with the other counts in this class.

I also decide against capping the video limit at maxSelect. The two numbers are independent wishes: a page may reasonably want one cover photo and three clips. Silently lowering 3 to 1 would bring back the coupling that this work is meant to remove. The getter returns any positive video limit exactly as it was sent.

Independent limits do create one new trap. The selection mode is currently decided by getMaxSelect() > 1 alone, and that stops being sufficient once videos can have the larger number. I add a small query, allowsMultiSelect, which is true when either effective limit exceeds 1. Its name avoids the get and is prefixes on purpose: it is derived, has no field behind it, and should not look like a property to JSON serialization. The new video getter, by contrast, is an ordinary property, so any code that writes this bean back to JSON would probably show one extra key.

Two inputs make the behaviour concrete. For a page sending maxSelect 9 and maxVideoSelect 1, the bean today has nowhere to put the second value, so the only limit available for videos is 9. Afterwards getMaxSelect() still gives 9, getMaxVideoSelect() gives 1, and allowsMultiSelect() is true because of the photos. For a page sending only maxVideoSelect 3, getMaxSelect() gives 1 both before and after; the new getter gives 3, and allowsMultiSelect() is true although a check on the general limit alone would say single selection.

The compatibility case is a page that sends only maxSelect 9. Its video limit reads 9 through the fallback, and the multi-select answer is the same as comparing getMaxSelect() with 1. With nothing sent at all, both limits read 1 and the answer is false. The guard in getMaxSelect keeps its condition and its result, so the present picker calls compile and receive what they receive now. They will not honour the new limit until they read it, which is a follow-up on the picker side.

Some comments need attention too. The header says that getMaxSelect is the only getter that adjusts its stored value, and that becomes false as soon as a second getter falls back. I reword it to name both, and to mention the derived query. The comment on maxSelect speaks only of images, so it should also say that the value covers videos when no separate limit is given.

A test should pin down the fallback for an unset, a zero and a negative video limit, each with maxSelect at 9 and with maxSelect unset, expecting 9 and 1 respectively. It should check that a positive video limit is returned untouched both below and above the general one, and that setting it leaves getMaxSelect() alone. For the multi-select query, the cases worth having are 1 and 1, 9 and 1, and 1 and 3, with only the first giving false. Parsing a small JSON object containing maxVideoSelect would secure the property name itself.

@@ -1,13 +1,19 @@
 /*
  * Mutable parameter holder passed with event type 20 when jumping to the posting page. It carries
- * the source kind, the parent id and source name, the accepted file extensions, and the image crop
- * and multi-select settings. Fields are package-private with plain accessors, and whereFrom starts
- * at 1. getMaxSelect is the only getter that adjusts its stored value.
+ * the source kind, the parent id and source name, the accepted file extensions, the image crop
+ * settings, and the selection limits, where videos can have a limit of their own. Fields are
+ * package-private with plain accessors, and whereFrom starts at 1. getMaxSelect and
+ * getMaxVideoSelect are the only getters that adjust their stored values. allowsMultiSelect is
+ * derived from those two limits and has no field behind it.
  */
 package com.valmeza.desk.bean;
 
 /**
  * Describe: 跳到发帖页使用eventType20进行事件传递
+ *
+ * 选择数量：maxSelect为通用上限，maxVideoSelect为视频的单独上限（可不传）。
+ * 示例：{"maxSelect": 9, "maxVideoSelect": 1} 表示最多9张图片、1个视频；
+ * 只传 {"maxSelect": 9} 时，图片和视频的上限都是9。
  */
 public class EventType20Bean {
     //1:论坛   2:任务   3:公告    4:审批
@@ -70,8 +76,15 @@
 
     /**
      * 支持批量选择的最大图片数量。
+     * 未单独设置maxVideoSelect时，同时作为视频的最大数量。
      **/
     int maxSelect;
+
+    /**
+     * 支持批量选择的最大视频数量。
+     * 小于等于0（包括未设置）表示不单独限制视频，沿用maxSelect的取值。
+     **/
+    int maxVideoSelect;
 
     public boolean isEnableCrop() {
         return enableCrop;
@@ -84,7 +97,8 @@
     public int getMaxSelect() {
         // A zero count (the unset default) or a negative count reads as 1, so a caller always gets
         // at least one selectable image; for example, setMaxSelect(-3) followed by getMaxSelect()
-        // returns 1.
+        // returns 1. getMaxVideoSelect() falls back to this adjusted value and not to the raw
+        // field, so an unset video limit never reads as less than 1 either.
         if (maxSelect <= 0){
             return 1;
         }
@@ -93,6 +107,24 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 视频的最大可选数量；没有单独设置时返回getMaxSelect()的结果。
+     */
+    public int getMaxVideoSelect() {
+        // Zero is the unset default, so pages that only send maxSelect keep one shared limit for
+        // images and videos. A positive value is returned as is, even when it is larger than
+        // maxSelect; for example, setMaxSelect(1) with setMaxVideoSelect(3) allows one image or
+        // three videos.
+        if (maxVideoSelect <= 0){
+            return getMaxSelect();
+        }
+        return maxVideoSelect;
+    }
+
+    public void setMaxVideoSelect(int maxVideoSelect) {
+        this.maxVideoSelect = maxVideoSelect;
     }
 
     public int getCrop_ratio_x() {
@@ -110,4 +142,13 @@
     public void setCrop_ratio_y(int crop_ratio_y) {
         this.crop_ratio_y = crop_ratio_y;
     }
+
+    /**
+     * 是否需要多选模式：图片或视频任意一个的上限大于1即为多选。
+     */
+    public boolean allowsMultiSelect() {
+        // Both limits count, because the video limit may be the larger one. The name has no
+        // get/is prefix, so that JSON serialization does not take it for a property.
+        return getMaxSelect() > 1 || getMaxVideoSelect() > 1;
+    }
 }
